The page load timing repeats itself whenever the user comes back to a page. Every resume runs the GUI timing step again and every stop runs the total step again, so time spent in a dialog, in another app or simply reading the page can end up counted as loading. A page load should be timed once for each Activity instance: one GUI step at most, one total step at most, and no GUI step once the page has already been stopped. A recreated Activity counts as a new load. Lifecycle behaviour and hot-fix redirects must keep working as they do today.

The timing steps hang directly on lifecycle callbacks. onResume calls super.onResume() and then LoadTimeAnalyser.loadTimeGui with true as its second argument; onStop calls super.onStop() and then LoadTimeAnalyser.loadTimeTotal with false. Neither call has a condition of its own beyond the redirect check that comes first. Android, however, may call both methods many times on one instance, while loading the page happens only once, when it is created. The cause of the problem is that a repeatable event is treated as though it were a single milestone.

Take a page that is created, resumed, paused by a permission dialog and resumed again. Under the present lines loadTimeGui runs twice, and the second call comes after however long the dialog was up. Now take created, resumed, stopped, resumed, stopped. That gives the GUI step twice and the total step twice. Depending on how the analyser stores its values, the later calls probably either overwrite the good figures or add extra ones; I would have to check which. Neither outcome describes how long the page took to load.

What I want is a small amount of per-instance state saying how far the load has got. I use three ordered stages: still loading (0), GUI timed (1) and total timed (2). A private helper, advanceTo, compares the requested stage with the current one. If the request is not further on, it returns false and leaves the state alone; otherwise it records the new stage and returns true. Each timing call then runs only when its stage is newly reached. In the dialog example, the first resume moves 0 to 1 and times the GUI, and the second asks for 1 while already at 1 and does nothing. In the longer example, the first stop moves 1 to 2, and both later callbacks are refused.

Two independent booleans would be the obvious alternative, and they would handle those two sequences. They fall short when a page is stopped before it is ever resumed, for instance because something covers it immediately after start. With separate flags, the resume that eventually follows would still look like the first one and would time the GUI across the whole time in the background. With ordered stages, the stop takes the load from 0 straight to 2, so the late resume asks for 1, finds 2 and is skipped. The total step still runs in that case, just as it does now.

I also considered treating each return from the background as a fresh load with its own start. That would measure something different, the cost of coming back, and it would need a decision about how several loads share the step in onDestroy. It is a separate feature, so I leave it out. onCreate and onDestroy each happen once in the normal life of an instance, so their steps need no guard.

The state has to be an instance field rather than a static one. Rotation or any other recreation produces a new object, whose stage starts at 0, so the new load is timed from the beginning, and two instances alive at the same time do not block each other. Lifecycle callbacks run on the main thread, which means the comparison and the assignment need no locking.

Redirects need some care. Both methods return early when the redirect claims the call, and I keep the stage check after the super call, so a claimed callback neither times anything nor moves the stage. The super calls stay unconditional within each body; only the analyser calls become conditional. I deliberately do not require that a start step was seen, because a redirect that replaces onCreate may well start the timing itself, and the later steps should still follow. The header comment says each callback runs one analyser step, which stops being true for repeats, so it has to state the new rule.

A test should drive an instance through callback sequences and count the analyser calls. Create, resume, resume should give one GUI call; resume, stop, resume, stop should give one GUI and one total; stop before any resume, then resume, should give one total and no GUI. A second instance should get its own full set. It is also worth pinning that the arguments passed on the first call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports page load timing from an Activity's lifecycle: onCreate, onResume, onStop and onDestroy
- * each run their normal super call and then one LoadTimeAnalyser step, all with an empty string as
- * the first argument. Each callback first checks the static redirect, and if the redirect claims
- * the call, both the super call and the timing step are skipped.
+ * each run their normal super call and then their LoadTimeAnalyser step, all with an empty string
+ * as the first argument. A page load is timed once per Activity instance: the steps in onResume and
+ * onStop run at most once each, and the one in onResume no longer runs once onStop has run its own.
+ * Each callback first checks the static redirect, and if the redirect claims the call, both the
+ * super call and the timing step are skipped.
  */
 package com.meituan.android.common.performance;
 
@@ -23,6 +25,19 @@
      * Null unless set from outside; while it is null, every callback below runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stages of one page load, in the order they are passed. A load never goes back to an earlier
+     * stage, so returning to the page later is not timed as part of loading it.
+     */
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_GUI_TIMED = 1;
+    private static final int STAGE_TOTAL_TIMED = 2;
+
+    /**
+     * Stage this instance has reached. A recreated Activity is a new instance and starts over.
+     */
+    private int loadStage = STAGE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,10 @@
             return;
         }
         super.onStop();
-        LoadTimeAnalyser.loadTimeTotal("", false);
+        // Only the first stop ends the load; later ones follow a return to the same page.
+        if(advanceTo(STAGE_TOTAL_TIMED)){
+            LoadTimeAnalyser.loadTimeTotal("", false);
+        }
     }
 
     @Override
@@ -56,8 +74,23 @@
             return;
         }
         super.onResume();
-        // This is the only timing step that passes true as the second argument.
-        LoadTimeAnalyser.loadTimeGui("", true);
+        // Skipped when the page comes back from a pause or a stop.
+        if(advanceTo(STAGE_GUI_TIMED)){
+            // This is the only timing step that passes true as the second argument.
+            LoadTimeAnalyser.loadTimeGui("", true);
+        }
+    }
+
+    /**
+     * Moves the page load on to the given stage and returns true, or returns false and changes
+     * nothing if the load has already reached that stage or a later one.
+     */
+    private boolean advanceTo(int stage) {
+        if(stage <= loadStage){
+            return false;
+        }
+        loadStage = stage;
+        return true;
     }
 
     @Override
